The heading rebuild test does not leave shared state as it found it. After the heading test runs, UpgradeInfo still holds a Database bound to the suite's connection. The row that the step writes to PENDINGBIBHEADINGS is never processed. If setUp fails after switching the pending-headings joblet off, the joblet stays off, because tearDown never runs. Each of these can make later tests in the same context fail for reasons that have nothing to do with them. Each test should restore this state on every path, and the test should check that the pending table ends up empty again.

Three pieces of global state are touched here: the per-context enable flag of PendingBibHeadingsJoblet, the static databases held by UpgradeInfo, and the rows in PENDINGBIBHEADINGS. The class header says that every test starts clean. It does not say that every test ends clean, and the code does not make sure of it.

Start with setUp. It calls PendingBibHeadingsJoblet.disableForMyContext() first. It then calls runNowForTest() on a fresh joblet, resets UpgradeInfo, and calls super.setUp(). The comment there says tearDown turns the joblet back on. JUnit 3 only calls tearDown when setUp completes. If runNowForTest() throws, for example because the pending table cannot be read, or if super.setUp() throws, the test is reported as an error and tearDown is skipped. The joblet then stays disabled for the rest of the context, and every later test that relies on it runs against a switched-off joblet.

To fix this I set a local flag as the last statement of the setUp work and re-enable the joblet in a finally block when the flag is not set. I considered catching Exception and rethrowing it. That misses Errors such as an AssertionFailedError or a linkage problem, and catching Throwable instead would force a wider throws clause than the method has now. The flag inside a finally covers every way of leaving the method. It changes nothing on the normal path, where the joblet stays off until tearDown.

Next is tearDown. Today it re-enables the joblet and then calls super.tearDown(). The heading test calls UpgradeInfo.setDatabases with a Database whose connection was set through setConnection_TestingOnly to setup.getConnection(). UpgradeInfo keeps that list in static state, as the setUp comment says, so it outlives the test. Within this class the next setUp resets it. Any other class that reads UpgradeInfo in the same JVM before resetting it would see a Database bound to a connection that BaseTestSetup probably closes at the end of the suite. tearDown should therefore reset UpgradeInfo as well.

I keep the order as it is: enable the joblet first, then reset UpgradeInfo, then call super.tearDown(). Each step sits in a nested try/finally, so a failure in one still lets the next run. If enableForMyContext() throws, UpgradeInfo is still reset and the base class still cleans up. I do not catch any exception; if more than one step throws, the last one reaches JUnit.

The third leak is the pending row itself. testVerifyBibsArePutInHeadingsTable adds a bib and copy, runs the step, and asserts that the count in PENDINGBIBHEADINGS goes from 0 to 1. The finally block only calls setup.removeAdds(), which, as the comment before trackAdds says, deletes the bib and copy. Nothing clears the row the step wrote. It probably stays behind, pointing at a bib that no longer exists. The joblet is re-enabled in tearDown, but that only allows later runs; it does not run it. Until something processes that row, the table is not empty. Any later test that counts the table from zero depends on what ran before it.

For the cleanup I reuse what setUp already trusts. setUp runs the joblet once directly so that PENDINGBIBHEADINGS is empty before the step runs, so running the joblet is how this class empties the table. I run it again in the heading test after the step and before removeAdds. Before removeAdds matters, because the bib and copy still exist at that point and the joblet can process the row normally rather than meet a dangling reference. runNowForTest() is called while the joblet is disabled for the context, the same situation as in setUp, so that call is known to work here.

I could delete from PENDINGBIBHEADINGS with plain SQL instead. The file has no helper for that, only DbUtil.getQueryCount. A raw delete would also hide the case where the joblet cannot handle the row the step wrote. Running the joblet keeps the cleanup the same as the setup.

The task also asks for a check, and this adds one without loosening the two that exist. After the step, the test still asserts exactly 1 row. It then runs the joblet and asserts 0 rows. That pins down that the step's row can be processed and that the test leaves the table as it found it. Both existing assertions keep their values, 0 before run() and 1 after.

The finally block also runs the joblet, so the table is emptied even when an assertion fails first. For example, the step might write two rows, or the count after the step might be 1 and the joblet then fail to clear it. The joblet call in the finally sits in its own try, with removeAdds in the inner finally, so removeAdds still runs if the joblet throws. On the success path the joblet runs a second time on an already empty table, which should do nothing. I accept that cost to keep the failure path covered.

The same count query now appears three times. I move it into a small private static helper that reads setup.getConnection(). The query text stays "SELECT COUNT(*) FROM PENDINGBIBHEADINGS". The helper returns long. assertEquals with an int literal and a long picks the long overload, and an int or boxed result from getQueryCount widens into long without trouble. Declaring throws Exception keeps whatever getQueryCount throws, as the test methods already do.

Take the normal path first. The table is empty after setUp, one bib and copy are added, and the step writes one row. Today the assertions see 0 and then 1, the test passes, removeAdds deletes the bib and copy, and PENDINGBIBHEADINGS still holds one row when the next test starts. With the new lines the assertions see 0 and then 1, the joblet clears the row, the new assertion sees 0, removeAdds runs, and tearDown resets UpgradeInfo and re-enables the joblet. Now suppose runNowForTest() throws in setUp. Today the joblet stays disabled for the context. With the new lines the finally sees the flag unset, calls enableForMyContext(), and the original exception still reaches JUnit.

Two comments need to change. The class header now says that UpgradeInfo is reset after each test as well as before, that the joblet is turned back on at once if setUp fails, and that rows a test leaves in the pending table are processed before the bib and copy are removed. The setUp comment about tearDown turning the joblet back on stays true and gains the failure case. testRun_NoJobs is unaffected: it does not touch the pending table, and it still starts from a reset UpgradeInfo.

@@ -1,8 +1,10 @@
 /*
  * Tests that the heading rebuild step adds one row to PENDINGBIBHEADINGS for an added bib and
  * copy. The tests use the database connection of the BaseTestSetup that suite() builds and keeps
- * in the static setup field. Each test starts from a reset UpgradeInfo. The pending-headings
- * joblet is switched off around each test and back on in tearDown.
+ * in the static setup field. Each test starts from a reset UpgradeInfo, and tearDown resets it
+ * again so the test connection registered there does not outlive the test. The pending-headings
+ * joblet is switched off around each test and back on in tearDown, or at once if setUp fails.
+ * Rows that a test leaves in PENDINGBIBHEADINGS are processed before its bib and copy are removed.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -66,12 +68,26 @@
         // Disables the joblet for this context, then runs it once directly. The test below expects
         // PENDINGBIBHEADINGS to be empty before the step runs. tearDown turns the joblet back on.
         PendingBibHeadingsJoblet.disableForMyContext();
-        new PendingBibHeadingsJoblet().runNowForTest();
-        
-        // UpgradeInfo keeps its databases and properties in static state, so it is cleared before
-        // each test.
-        UpgradeInfo.reset();
-        super.setUp();
+        boolean ready = false;
+        try
+        {
+            new PendingBibHeadingsJoblet().runNowForTest();
+            
+            // UpgradeInfo keeps its databases and properties in static state, so it is cleared
+            // before each test.
+            UpgradeInfo.reset();
+            super.setUp();
+            ready = true;
+        }
+        finally
+        {
+            // JUnit does not call tearDown when setUp fails, so the joblet is turned back on here
+            // or it would stay off for every later test in this context.
+            if (!ready)
+            {
+                PendingBibHeadingsJoblet.enableForMyContext();
+            }
+        }
     }
 
     /**
@@ -80,8 +96,23 @@
     @Override
     public void tearDown() throws Exception
     {
-        PendingBibHeadingsJoblet.enableForMyContext();
-        super.tearDown();
+        try
+        {
+            PendingBibHeadingsJoblet.enableForMyContext();
+        }
+        finally
+        {
+            try
+            {
+                // A test may register a Database bound to the suite's connection. UpgradeInfo
+                // keeps it in static state, so it is cleared before later tests can reach it.
+                UpgradeInfo.reset();
+            }
+            finally
+            {
+                super.tearDown();
+            }
+        }
     }
 
     public void testRun_NoJobs() throws Exception
@@ -112,15 +143,40 @@
             
             RebuildHeadingsStep step = new RebuildHeadingsStep( UpgradeInfo.getDatabase( 0 ) );
             // One added bib is expected to give zero pending rows before run() and one after.
-            assertEquals( 0, DbUtil.getQueryCount( setup.getConnection(), "SELECT COUNT(*) FROM PENDINGBIBHEADINGS" ) );
+            assertEquals( 0, countPendingHeadings() );
             
             step.run();
-            assertEquals( 1, DbUtil.getQueryCount( setup.getConnection(), "SELECT COUNT(*) FROM PENDINGBIBHEADINGS" ) );
+            assertEquals( 1, countPendingHeadings() );
+            
+            // Processing the step's row the same way setUp does must leave the table empty again,
+            // so the next test starts from zero rows.
+            new PendingBibHeadingsJoblet().runNowForTest();
+            assertEquals( 0, countPendingHeadings() );
         }
         finally
         {
-            setup.removeAdds();
-        }
+            try
+            {
+                // removeAdds only deletes the bib and copy. The joblet runs first, while the bib
+                // still exists, so no row from this test stays in PENDINGBIBHEADINGS even when an
+                // assertion above fails.
+                new PendingBibHeadingsJoblet().runNowForTest();
+            }
+            finally
+            {
+                setup.removeAdds();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in PENDINGBIBHEADINGS on the suite's connection
+     *
+     * @return number of pending heading rows
+     */
+    private static long countPendingHeadings() throws Exception
+    {
+        return DbUtil.getQueryCount( setup.getConnection(), "SELECT COUNT(*) FROM PENDINGBIBHEADINGS" );
     }
 
     /**
